When the decrypted request passes the signature check but its content has an unexpected shape, validation fails with an unhelpful error. Content that is not a JSON object, a GOODS_DETAIL that is a single object rather than an array, or an element that is not an object all surface as code 8888, with a raw parser message or just "null". A GOODS_DETAIL that is null or blank also fails, although it simply means there are no goods. Null and blank goods details should pass through unchanged. Every other malformed shape should still return 8888, but with a message that says what is wrong and where.

Today `validation` decrypts the content and checks the signature. When the signature holds, it hands the plain text to `transform`, and then rewrites `goodsDetail` when that key is present. Neither step looks at the shape of what it receives. `transform` and `transformJson` call `JSONObject.parseObject(data)` and at once iterate `jsonObject.keySet()`. The goodsDetail block calls `map.get("goodsDetail").toString()`, passes that to `JSONObject.parseArray`, and then calls `json.toString()` on every element. Every one of these steps assumes its input is well formed.

That assumption breaks in several reachable ways. `transform` stores every value with `getString`. A `"GOODS_DETAIL":null` in the request therefore becomes a null map value, and `containsKey` is still true. The `.toString()` on it throws a NullPointerException. The catch turns that into code 8888 with rspName "数据解密异常：null", which tells the caller nothing. The same NPE appears for a blank goodsDetail, because fastjson probably returns null from `parseArray` for empty text and the for-each then fails. A single object sent where an array is expected, or an array holding a bare string, makes fastjson throw, and that library message is what the caller sees. A decrypted body that is a JSON array, or the literal null, fails in `transform` in the same opaque way.

The plan has two parts. A null or blank goodsDetail means "no goods", not an error, so it stays in the map as it came and the response is 0000. Every other malformed shape keeps failing with 8888, because the request really is unusable. The message should name the problem: the content is blank, it is not JSON, it is not an object, goodsDetail is not an array, or the element at a given position is not an object. Null elements inside the array carry nothing to convert, so they stay in place instead of failing the whole request.

I add one private helper that parses text and returns a `JSONObject`. It uses `JSONObject.parse`, which returns whatever type the text holds. The helper rejects blank text, wraps any parse failure, and rejects any result that is not a `JSONObject`. Both `transform` and `transformJson` call it with a short label, so the message says whether the whole request body or one goods-detail entry was wrong. A second private helper takes over the array handling. It parses the goodsDetail text, requires a `JSONArray`, walks the elements by index, keeps nulls, rejects non-objects with a one-based position such as "商品明细第2项不是JSON对象", and converts the rest through `transformJson` as before. The goodsDetail block in `validation` shrinks to a null or blank check plus one call.

I throw `IllegalArgumentException` rather than `ResourceException`. `transform` and `transformJson` are public and declare no checked exceptions, so an unchecked exception keeps their signatures as they are. I do not know for sure what `ResourceException.getMessage` returns for its two-argument constructor. `IllegalArgumentException` carries exactly the text I give it, and the existing catch appends `e.getMessage()` to "数据解密异常：". So the new text reaches rspName unchanged. The outer catch stays the only place that sets 8888, and no new code path sets a response code.

I also considered turning a single goods-detail object into a one-element array. That would silently accept input the protocol does not describe and change what downstream code receives, so I reject it with a clear message instead. I also keep the null/empty check on the query result out of this work. It concerns the stored record, not the shape of the decrypted payload.

Two examples show the difference. For decrypted data `{"OUT_ORDER_ID":"1","GOODS_DETAIL":null}` with a valid signature, the current code builds a map of outOrderId "1" and goodsDetail null. It then hits the NPE and returns 8888 with "数据解密异常：null". After the change the null is left alone and the response is 0000 "成功", with that map as contentMap. For `{"GOODS_DETAIL":{"GOODS_ID":"g1"}}`, `getString` yields `{"GOODS_ID":"g1"}`. Today `parseArray` throws and the caller gets a fastjson message. After the change the caller gets 8888 with "数据解密异常：商品明细不是JSON数组".

Some edge cases need care. A goodsDetail holding the text "null" parses to null, which is not an array, so it is rejected. Only a real JSON null or blank text counts as "no goods". An empty array `[]` still converts to "[]". Blank decrypted data would probably already fail the signature check in `EncodeUtil.signValid` before reaching `transform`. The helper covers it anyway, because `transform` is public. Null values of ordinary fields still go into the HashMap as before, and well-formed requests produce exactly the same map and goodsDetail string.

Two comments have to change because they would otherwise be wrong. The file header says only that other failures return 8888; it now mentions the named messages and the pass-through of a null or blank goodsDetail. The comment above the goodsDetail block gains the same edge cases. The `transform` javadoc notes the new exception, and `transformJson` already says it does the same conversion.

A test should cover these cases with a stubbed `EncodeUtil` or with real keys. A null goodsDetail and a blank goodsDetail both give 0000 with the value unchanged. An object goodsDetail gives the "not an array" message. `[{"A_B":"1"},null]` gives `[{"aB":"1"},null]`. `[{"A":"1"},"x"]` names element 2. A decrypted body of `[1]` gives "解密请求内容不是JSON对象". A normal order with a valid array still yields the same camel-case keys as today.

@@ -4,7 +4,9 @@
  * with the stored RSA private key and checks the signature with the stored sign key. Only when the
  * signature holds does it convert the JSON keys with transform and camelCaseName, also converting
  * each element of a goodsDetail array through transformJson. Missing request fields throw
- * ResourceException; other failures are returned as code 8888.
+ * ResourceException; other failures are returned as code 8888. Decrypted content that is not a JSON
+ * object, a goodsDetail that is not an array, or an element of it that is not an object also end as
+ * 8888, with a message naming the problem; a null or blank goodsDetail is left unchanged.
  */
 package com.evberia.pay.busi.impl;
 
@@ -77,14 +79,14 @@
 				Map<String,Object> map = transform(data);
 				// goodsDetail is the camel-case name made from a GOODS_DETAIL key. Its value was
 				// stored as a string, so it is parsed again as an array, each element's keys are
-				// converted, and the array is put back as a JSON string.
+				// converted, and the array is put back as a JSON string. A null or blank value carries
+				// no goods and is left as it came; a value that is not an array, or an element that is
+				// not an object, fails with a message naming it, and null elements are kept in place.
 				if(map.containsKey("goodsDetail")){
-					JSONArray returnJson=new JSONArray();
-					JSONArray arr=JSONObject.parseArray(map.get("goodsDetail").toString());
-					for(Object json:arr){
-						returnJson.add(transformJson(json.toString()));
+					Object goodsDetail=map.get("goodsDetail");
+					if(goodsDetail!=null && StringUtils.isNotBlank(goodsDetail.toString())){
+						map.put("goodsDetail", transformGoodsDetail(goodsDetail.toString()));
 					}
-					map.put("goodsDetail", returnJson.toJSONString());
 				}
 				log.info("转换订单为 ："+map);
 				rsp.setContentMap(map);	
@@ -103,11 +105,12 @@
 	/**
 	 * Every value is stored as a string through getString, so numbers and nested objects arrive as
 	 * text. A key that converts to the same name as an earlier key overwrites it, for example A_B
-	 * and A__B.
+	 * and A__B. Content that is blank, not JSON, or not a JSON object throws
+	 * IllegalArgumentException with a message naming the problem.
 	 */
 	public Map<String,Object> transform(String data){
 		Map<String,Object> transform = new HashMap<String,Object>();
-		JSONObject jsonObject=JSONObject.parseObject(data);
+		JSONObject jsonObject=parseJsonObject(data, "解密请求内容");
 		Iterator<String> iterator=jsonObject.keySet().iterator();
 		String key="";
 		String transformKey="";
@@ -125,7 +128,7 @@
 	 */
 	public JSONObject transformJson(String data){
 		JSONObject transform = new JSONObject();
-		JSONObject jsonObject=JSONObject.parseObject(data);
+		JSONObject jsonObject=parseJsonObject(data, "商品明细项");
 	    Iterator<String> iterator=jsonObject.keySet().iterator();
 		String key="";
 		String transformKey="";
@@ -135,6 +138,54 @@
 			transform.put(transformKey, jsonObject.getString(key));
 		}
 		return transform;
+	}
+
+	/**
+	 * 商品明细数组逐项转驼峰; 明细不是数组或某项不是对象时抛出带位置说明的异常, null 项原样保留
+	 */
+	private String transformGoodsDetail(String goodsDetail) {
+		Object parsed;
+		try {
+			parsed = JSONObject.parse(goodsDetail);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("商品明细不是合法的JSON：" + e.getMessage());
+		}
+		if (!(parsed instanceof JSONArray)) {
+			throw new IllegalArgumentException("商品明细不是JSON数组");
+		}
+		JSONArray returnJson=new JSONArray();
+		JSONArray arr=(JSONArray) parsed;
+		for(int i=0;i<arr.size();i++){
+			Object json=arr.get(i);
+			if(json==null){
+				returnJson.add(null);
+				continue;
+			}
+			if(!(json instanceof JSONObject)){
+				throw new IllegalArgumentException("商品明细第"+(i+1)+"项不是JSON对象");
+			}
+			returnJson.add(transformJson(json.toString()));
+		}
+		return returnJson.toJSONString();
+	}
+
+	/**
+	 * 解析 JSON 对象; 内容为空、不是 JSON 或不是对象时抛出带说明的异常
+	 */
+	private JSONObject parseJsonObject(String data, String desc) {
+		if (StringUtils.isBlank(data)) {
+			throw new IllegalArgumentException(desc + "为空");
+		}
+		Object parsed;
+		try {
+			parsed = JSONObject.parse(data);
+		} catch (Exception e) {
+			throw new IllegalArgumentException(desc + "不是合法的JSON：" + e.getMessage());
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new IllegalArgumentException(desc + "不是JSON对象");
+		}
+		return (JSONObject) parsed;
 	}
 
 	/**
